The constructor of RewardHistoryBean puts its normal path inside a null check, with an early return and a trailing throw. Its hashCode packs the whole calculation into one deeply nested expression that spells the same multiplier two ways. Both are hard to check by eye. Make them read straight through, with every hash value, the exception and its message unchanged for callers.

The constructor assigns the four counters, then tests last != null, and only inside that branch stores last and content and returns. The failure case sits at the bottom as an unconditional throw. It works, but the ordinary path looks like the exception and the reader has to follow a return to see that the throw is not always reached. hashCode has a similar problem in arithmetic form: one line with nine opening parentheses mixes the five non-list fields, and the starting value is written 0xf4243 while every later step says 1000003. Those are the same number, which nobody sees without converting it. The content part then goes through a separately declared tail variable and an if/else, although it is only one more term.

For the constructor I want a guard at the top: if last is null, throw NullPointerException with "Null last", then assign all six fields in order. Objects.requireNonNull would give the same exception and text, but it needs an import for no gain in a two-line check. Moving the check ahead of the counters means a rejected call assigns nothing, where today it fills in the counters first; since the constructor throws in both cases, the caller gets no object either way. The comment above the check has to say that now.

For hashCode I keep the exact formula and write it as one step per field, each multiplying the running value and then XORing in the next field, with the multiplier named once in a local. Objects.hash would be shorter, but it uses a different formula and would change every result. The order matters too: page is XORed before any multiplication, and content comes after the final multiplication with none following it. I keep the parentheses around each product even though Java gives multiplication precedence over XOR, because the grouping is the point of the rewrite.

Take page 0 and size 20. Today the nested expression starts with 0 ^ 0xf4243, which is 1000003, multiplies it to -721379959 after int overflow, and XORs in 20 to reach -721379939. The stepwise form starts at 1000003 ^ 0, again 1000003, and its next step gives the same -721379939 before totalElements comes in. With null content, the present code XORs 0 into the final product, and the new return line does the same through a conditional. A null last produces NullPointerException with "Null last" both before and after.

I leave the constructor's content parameter as a raw List. AbstractIntListBean extends this class and probably passes its own list up, so tightening the type could break it, and that is a separate question. A test should pin the hash of a few instances to literal values taken from the present formula, covering true and false for last and both null and non-null content, and should check the exception type and message for a null last. Comparing hashes of two equal beans alone would not catch a changed formula.

@@ -24,18 +24,17 @@
     public final int totalPages;
 
     public RewardHistoryBean(int page, int size, int totalElements, int totalPages, Boolean last, List content) {
+        // A null last throws NullPointerException with the message "Null last" before any field is
+        // set, so the constructor never completes with a null flag.
+        if (last == null) {
+            throw new NullPointerException("Null last");
+        }
         this.page = page;
         this.size = size;
         this.totalElements = totalElements;
         this.totalPages = totalPages;
-        // A null last throws NullPointerException with the message "Null last" before content is
-        // set, so the constructor never completes with a null flag.
-        if (last != null) {
-            this.last = last;
-            this.content = content;
-            return;
-        }
-        throw new NullPointerException("Null last");
+        this.last = last;
+        this.content = content;
     }
 
     @Override
@@ -73,18 +72,16 @@
 
     @Override
     public final int hashCode() {
-        int tail;
-        // page, size, totalElements, totalPages and last's hash are chained through XOR and
-        // multiply-by-1000003 steps. Boolean.hashCode gives 1231 for true and 1237 for false. For
-        // example, page 0 starts the chain as 0 ^ 1000003 = 1000003.
-        int hash = (((((((((this.page ^ 0xf4243) * 1000003) ^ this.size) * 1000003) ^ this.totalElements) * 1000003) ^ this.totalPages) * 1000003) ^ this.last.hashCode()) * 1000003;
-        List content = this.content;
-        // content is XORed in last with no multiply, adding 0 when it is null.
-        if (content == null) {
-            tail = 0;
-        } else {
-            tail = content.hashCode();
-        }
-        return hash ^ tail;
+        final int multiplier = 1000003;
+        // Each step multiplies the running value and XORs in the next field. Boolean.hashCode
+        // gives 1231 for true and 1237 for false. For example, page 0 starts the chain as
+        // 1000003 ^ 0 = 1000003.
+        int hash = multiplier ^ this.page;
+        hash = (hash * multiplier) ^ this.size;
+        hash = (hash * multiplier) ^ this.totalElements;
+        hash = (hash * multiplier) ^ this.totalPages;
+        hash = (hash * multiplier) ^ this.last.hashCode();
+        // content is XORed in last with no multiply after it, and counts as 0 when it is null.
+        return (hash * multiplier) ^ (this.content == null ? 0 : this.content.hashCode());
     }
 }
